When a logged-out reader taps favorite, like, follow, reply, quote or report on a thread, the app sends them to the login screen. After they log in, the thread reloads, but the thing they tapped is simply forgotten, so they have to find it and tap again. For a quoted reply or a report on a single floor, that means scrolling back down to the right floor.

After a successful login, the thread should reload for the new account and then carry on with the action the user chose. It must not undo state the account already has, such as an existing favorite, like or follow.

If login is cancelled or the thread changes, nothing should run.

Today every action that needs an account goes through `checkLogin()`. When the user is logged out, it starts `LoginActivity` with request code 300, passes the thread id, and returns false. The callers in `onClick` and in the `handler` only act when it returns true, so the tap ends there. Its own comment already says the action is dropped and the user has to tap again after the reload. `onActivityResult` then only looks at `resultCode == 400`. It replaces `tid` when an id comes back, resets `page` to 1 and calls `getData()`. That reload is useful, because `showTopic` refreshes `isFavor`, `isFollow` and `isSupport` for the account now logged in. But nothing remembers what the user wanted to do.

What I want is to remember the tapped action inside `checkLogin` and resume it once the reload after login has finished. The action needs a kind, plus the reply id and user id for the two floor-level actions that come from the adapter's handler. So `checkLogin` gains parameters. Each caller passes a small constant for its action: favorite, report thread, like, publish reply, follow, quote reply and report reply. A constant for "nothing pending" is the resting value.

Timing is the main design question. I could run the action directly in `onActivityResult`, but that happens before the reload has answered. At that point `isFavor`, `isFollow` and `isSupport` still hold the logged-out values. `favorite()` picks its request from `isFavor` ("delfavorite" when favored, "favorite" otherwise), and `attend()` picks the cancel or follow URL from `isFollow`. Sending either before the flags are refreshed could undo what the account already has.

So the action waits for the page 1 response. `onActivityResult` only marks the pending action as armed. `getData`'s success callback then runs it, but only for a page 1 response that got through `showTopic` without throwing. I track that with a local `topicShown` flag set right after `showTopic` returns. If `showTopic` throws a `JSONException`, the flags were not refreshed, so the action is dropped instead of run. The failure callback drops an armed action too. That check has to come before the existing `page--`, or a failed page 2 would look like page 1.

The toggles need more care than a simple replay. `favorite()` and `attend()` flip whatever state they find. So at tap time I store the state the user asked for, which is the opposite of what was shown: `pendingWanted = !isFavor` or `!isFollow`. After the reload the toggle only fires if the refreshed flag differs from that target.

For example, a logged-out user sees the empty star (`isFavor` false) and taps it, so the wanted state is true. If the account's topic comes back with `is_favor` 0, `favorite()` sends action "favorite". If it comes back with 1, nothing is sent and the star already shows favored. Under the present lines, both cases end with nothing sent and the user tapping again. In the second case that second tap would send "delfavorite", the opposite of what they meant.

Like follows the same idea. `support()` never un-likes, so I only call it when `isSupport` is still false after the reload; that avoids a second request. Follow also has to respect the case where the account that logged in is the thread's author. `showTopic` hides the follow row then and never reads `is_follow`, so the resumed follow is skipped when `authorId` equals the stored uid.

Thread identity matters as well. Login can hand back an `id` extra that replaces `tid`. A quote reply or a report remembered for one thread must not be applied to another, so I store the `tid` at tap time. The action is armed only if the `tid` after login is the same; otherwise it is cleared. A cancelled login (request 300 with any result other than 400) clears it too. Otherwise a stale action could run after some later, unrelated page 1 load.

The publish result keeps its current behaviour. Request 400 with result 400 still reloads page 1, and since nothing is armed, nothing extra runs.

A second example is the floor-level actions. A logged-out user taps quote on a reply whose `replyId` is "r5". The `handler` currently gets false from `checkLogin` and does nothing. With the change, "r5" is stored. After login the page 1 reload finishes, `runPendingAction` calls `showReplyDialog("r5")`, and the dialog opens on the same floor. Sending it then reloads page 1 through the existing reply callback. Report on a floor works the same way, with `showReportDialog(0, replyId, userId)`.

`runPendingAction` clears the stored state before dispatching, so the action runs at most once. Clearing first matters because the quoted reply itself triggers another page 1 load. The method also checks `StringUtil.islogin()` again, in case the login screen returned 400 without a usable session.

The reply button's block that builds the `PublishActivity` intent moves into its own method, so `onClick` and the resume path start it the same way. Its comment about `onActivityResult` checking only `resultCode` is no longer true and gets reworded. The file header, the handler comment and the `checkLogin` comment also describe the dropped action, so they need updating.

The activity may be recreated while the login screen is in front. I therefore save the pending kind, ids, tid and wanted state in `onSaveInstanceState` and restore them in `onRestoreInstanceState`. On Android that runs before the result arrives in `onActivityResult`, so the arming step still finds the action. The armed flag itself is not saved, because it is always false while the login screen is open. After recreation `processLogic` also reloads page 1, so two page 1 responses may arrive. The first one after arming runs the action and the second finds nothing pending. This needs `android.os.Bundle` imported.

No request, URL, parameter or result code changes. What goes to the server for a resumed action is exactly what the same tap would send when logged in.

A test should pin down a few cases. Tapping the star while logged out and returning 400 from request 300 with a topic of `is_favor` 0 should send one favorite request. The same with `is_favor` 1 should send none. A cancelled login followed by a later reload should run nothing. A login that returns a different id should drop a pending quote reply. The existing checks on the star and like icons after a page 1 load should hold unchanged.

@@ -4,13 +4,16 @@
  * through showTopic and clears the reply list; later pages append to it. Favorite, like and follow
  * each send their own request and then flip a local flag (isFavor, isSupport, isFollow) and its
  * views without refetching, while an in-thread reply reloads page 1. Actions that need a login
- * pass through checkLogin, and a result code of 400 from the login or publish screen reloads from
- * page 1. The reply adapter posts to handler to open the reply and report dialogs.
+ * pass through checkLogin, which remembers the tapped action when it has to open the login screen.
+ * A result code of 400 from the login or publish screen reloads from page 1, and after a login the
+ * remembered action runs once that reload has redrawn the topic for the new account. The reply
+ * adapter posts to handler to open the reply and report dialogs.
  */
 package com.galnerex.linda.activiy;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -137,23 +140,56 @@
 	 */
 	private ArrayList<ExtParamsUlistBean> supportList = new ArrayList<ExtParamsUlistBean>();// 赞过的人
 
+	// 未登录时点下的操作，登录返回后继续执行
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_FAVORITE = 1;
+	private static final int ACTION_REPORT_TOPIC = 2;
+	private static final int ACTION_SUPPORT = 3;
+	private static final int ACTION_PUBLISH_REPLY = 4;
+	private static final int ACTION_FOLLOW = 5;
+	private static final int ACTION_QUOTE_REPLY = 6;
+	private static final int ACTION_REPORT_REPLY = 7;
+	/**
+	 * Action tapped before login; it runs after the login screen returns 400 and page 1 has been
+	 * reloaded for the new account. ACTION_NONE when nothing is waiting.
+	 */
+	private int pendingAction = ACTION_NONE;
+	/**
+	 * Reply floor and its author, used by the quote-reply and report-reply actions.
+	 */
+	private String pendingReplyId;
+	private String pendingUserId;
+	/**
+	 * Thread the action was tapped on; the action is dropped if login returns a different id.
+	 */
+	private String pendingTid;
+	/**
+	 * State asked for with the favorite or follow toggle (true means favor or follow), so a reload
+	 * that already shows that state does not flip it back.
+	 */
+	private boolean pendingWanted;
+	/**
+	 * Set once login returns 400; the next page 1 load then runs or drops the action.
+	 */
+	private boolean pendingArmed;
+
 	/**
 	 * ReplyListViewAdapter 的消息：0 楼中楼回复(replyId)，1 更多(replyId、userId)
 	 */
 	private Handler handler = new Handler() {
-		// Both cases read replyId, and case 1 also reads userId; neither opens a dialog without a
-		// login.
+		// Both cases read replyId, and case 1 also reads userId; without a login the ids are kept
+		// and the dialog opens after the login and reload.
 		public void handleMessage(Message msg) {
 			final String replyId = msg.getData().getString("replyId");
 			switch (msg.what) {
 			case 0:// 楼中楼回复
-				if (checkLogin()) {
+				if (checkLogin(ACTION_QUOTE_REPLY, replyId, null)) {
 					showReplyDialog(replyId);
 				}
 				break;
 			case 1:// 更多：举报回帖或用户
 				final String userId = msg.getData().getString("userId");
-				if (checkLogin()) {
+				if (checkLogin(ACTION_REPORT_REPLY, replyId, userId)) {
 					showReportDialog(0, replyId, userId);
 				}
 				break;
@@ -250,32 +286,25 @@
 			finish();
 			break;
 		case R.id.invitation_iv_top_star:// 收藏
-			if (checkLogin()) {
+			if (checkLogin(ACTION_FAVORITE, null, null)) {
 				favorite();
 			}
 			break;
 		case R.id.invitation_iv_top_more:// 举报帖子或楼主
-			if (checkLogin()) {
+			if (checkLogin(ACTION_REPORT_TOPIC, null, null)) {
 				// Type 2 reports the thread by tid; the dialog's user option reports authorId
 				// instead.
 				showReportDialog(2, tid, authorId);
 			}
 			break;
 		case R.id.invitation_iv_support:// 赞
-			if (checkLogin()) {
+			if (checkLogin(ACTION_SUPPORT, null, null)) {
 				support();
 			}
 			break;
 		case R.id.invitation_iv_reply:// 回帖，发表成功后回到本页(结果码400)
-			if (checkLogin()) {
-				intent = new Intent(InvitationActivity.this, PublishActivity.class);
-				intent.putExtra("isReply", true);
-				intent.putExtra("boardId", boardId);
-				intent.putExtra("tId", tid);
-				intent.putExtra("from", 0);
-				// onActivityResult checks only resultCode, so the thread reloads only if
-				// PublishActivity returns 400.
-				startActivityForResult(intent, 400);
+			if (checkLogin(ACTION_PUBLISH_REPLY, null, null)) {
+				startPublishReply();
 			}
 			break;
 		case R.id.invitation_iv_share:// 分享
@@ -293,7 +322,7 @@
 			startActivity(intent);
 			break;
 		case R.id.first_content_ll_guanzhu:// 关注、取消关注楼主
-			if (checkLogin()) {
+			if (checkLogin(ACTION_FOLLOW, null, null)) {
 				attend();
 			}
 			break;
@@ -303,13 +332,26 @@
 	}
 
 	/**
-	 * 未登录时去登录(带上帖子id)，返回400后刷新本页
-	 */
-	private boolean checkLogin() {
-		// Returns false after starting the login screen, so the caller's action is dropped and the
-		// user has to tap again after the reload.
+	 * 未登录时去登录(带上帖子id)，记下要做的操作，返回400并刷新本页后继续
+	 */
+	private boolean checkLogin(int action, String replyId, String userId) {
+		// Returns false after starting the login screen; the action is remembered and run by
+		// runPendingAction once the reload after login has shown the thread.
 		if (StringUtil.islogin()) {
 			return true;
+		}
+		pendingAction = action;
+		pendingReplyId = replyId;
+		pendingUserId = userId;
+		pendingTid = tid;
+		pendingArmed = false;
+		// Toggles record the opposite of what is shown now, e.g. an empty star means favor.
+		if (action == ACTION_FAVORITE) {
+			pendingWanted = !isFavor;
+		} else if (action == ACTION_FOLLOW) {
+			pendingWanted = !isFollow;
+		} else {
+			pendingWanted = false;
 		}
 		Intent intent = new Intent(InvitationActivity.this, LoginActivity.class);
 		intent.putExtra("id", tid);
@@ -319,20 +361,126 @@
 		return false;
 	}
 
+	private void clearPendingAction() {
+		pendingAction = ACTION_NONE;
+		pendingReplyId = null;
+		pendingUserId = null;
+		pendingTid = null;
+		pendingWanted = false;
+		pendingArmed = false;
+	}
+
+	/**
+	 * 登录后继续之前点的操作，主题已按新账号刷新
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		String replyId = pendingReplyId;
+		String userId = pendingUserId;
+		boolean wanted = pendingWanted;
+		// Cleared first so the action runs at most once, even if it reloads page 1 itself.
+		clearPendingAction();
+		if (!StringUtil.islogin()) {
+			return;
+		}
+		switch (action) {
+		case ACTION_FAVORITE:
+			// The new account may already have favored the thread; favorite() would undo it.
+			if (isFavor != wanted) {
+				favorite();
+			}
+			break;
+		case ACTION_REPORT_TOPIC:
+			showReportDialog(2, tid, authorId);
+			break;
+		case ACTION_SUPPORT:
+			// 已赞过的不再请求
+			if (!isSupport) {
+				support();
+			}
+			break;
+		case ACTION_PUBLISH_REPLY:
+			startPublishReply();
+			break;
+		case ACTION_FOLLOW:
+			// 自己的帖子不显示关注，也不关注
+			if (!authorId.equals(PreferenceUtil.getString("uid")) && isFollow != wanted) {
+				attend();
+			}
+			break;
+		case ACTION_QUOTE_REPLY:
+			showReplyDialog(replyId);
+			break;
+		case ACTION_REPORT_REPLY:
+			showReportDialog(0, replyId, userId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 去回帖，发表成功后回到本页(结果码400)
+	 */
+	private void startPublishReply() {
+		Intent intent = new Intent(InvitationActivity.this, PublishActivity.class);
+		intent.putExtra("isReply", true);
+		intent.putExtra("boardId", boardId);
+		intent.putExtra("tId", tid);
+		intent.putExtra("from", 0);
+		// The thread reloads whenever PublishActivity returns 400, whatever the request code.
+		startActivityForResult(intent, 400);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 登录未成功：放弃登录前点的操作
+		if (requestCode == 300 && resultCode != 400) {
+			clearPendingAction();
+		}
 		// 登录成功或回帖成功：重新加载
 		if (resultCode == 400) {
 			// A returned id replaces tid, so the reload shows whichever thread that id names.
 			if (data != null && data.getStringExtra("id") != null) {
 				tid = data.getStringExtra("id");
 			}
+			// 登录成功：刷新后继续之前的操作；帖子变了就放弃
+			if (requestCode == 300 && pendingAction != ACTION_NONE) {
+				if (tid != null && tid.equals(pendingTid)) {
+					pendingArmed = true;
+				} else {
+					clearPendingAction();
+				}
+			}
 			// Goes back to page 1 so that showTopic refreshes flags such as isFavor for the user
 			// now logged in, and the list is rebuilt.
 			page = 1;
 			getData();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the login screen is open.
+		outState.putInt("pendingAction", pendingAction);
+		outState.putString("pendingReplyId", pendingReplyId);
+		outState.putString("pendingUserId", pendingUserId);
+		outState.putString("pendingTid", pendingTid);
+		outState.putBoolean("pendingWanted", pendingWanted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before onActivityResult, which then arms or drops the action.
+		pendingAction = savedInstanceState.getInt("pendingAction", ACTION_NONE);
+		pendingReplyId = savedInstanceState.getString("pendingReplyId");
+		pendingUserId = savedInstanceState.getString("pendingUserId");
+		pendingTid = savedInstanceState.getString("pendingTid");
+		pendingWanted = savedInstanceState.getBoolean("pendingWanted", false);
+		pendingArmed = false;
 	}
 
 	/**
@@ -353,11 +501,14 @@
 					public void success(int statusCode, Header[] headers,
 							JSONObject result) {
 						isLoading = false;
+						// Whether this page 1 response got as far as redrawing the topic.
+						boolean topicShown = false;
 						try {
 							// The list is cleared only after showTopic returns, so a missing topic
 							// field throws first and leaves the old replies in place.
 							if (page == 1) {
 								showTopic(result.getJSONObject("topic"));
+								topicShown = true;
 								list.clear();
 							}
 							// If parseArray returns null, the list is left as it is, but the
@@ -373,6 +524,14 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// 登录后的刷新：主题按新账号显示后才继续之前的操作，否则放弃
+						if (pendingArmed && page == 1) {
+							if (topicShown) {
+								runPendingAction();
+							} else {
+								clearPendingAction();
+							}
+						}
 					}
 
 					@Override
@@ -380,6 +539,10 @@
 							Exception e) {
 						// Cleared first so the same page can be requested again.
 						isLoading = false;
+						// 登录后的刷新失败：放弃之前的操作(在page--之前判断)
+						if (pendingArmed && page == 1) {
+							clearPendingAction();
+						}
 						// 加载更多失败，下次仍请求这一页
 						if (page > 1)
 							page--;
